The cart row drawing takes a list of arbitrary items, but it can only draw products. Any other entry, such as a section title between two groups of products, fails with a ClassCastException as soon as its row is composed. The drawing code is also private to its file, so a cart screen has no way to put these rows into its lazy list. A screen should be able to add the cart rows to its own list and decide how non-product entries look. Product rows must keep their present look and callbacks. A non-product entry for which the screen supplies no drawing should still fail loudly.

The item list is typed as List<Any>, which suggests a list that can mix kinds of entries, yet invoke reads items[index] and casts the result to ShoppingCartXProductNewVM unconditionally. The comment above the cast says openly that it throws for anything else. So the type accepts a mixed list, while the row drawing accepts only one kind of entry. The cause is simply that there is no branch for the other kinds and no place where a caller could say how to draw them.

The second gap is reach. ShoppingCartListItemContent is a private class, so only code in the same file can construct it. A comment in the class says its composable lambda is meant to be passed on as the itemContent of a lazy list, but a screen in another file cannot do that. Adding a drawing for other entries to the class alone would therefore help nobody, and the file needs an entry point as well. I make that an internal extension on LazyListScope named shoppingCartListItems, because a screen can then call it inside its LazyColumn, next to whatever other items the column holds.

For the other entries I add an optional otherItemContent, a composable lambda with LazyItemScope as receiver and the entry as its argument. The alternative is to teach invoke about specific header or footer types, but the file knows of no such types, and a fixed set would need extending for every new kind of row. Narrowing the list to List<ShoppingCartXProductNewVM> would remove the cast, but it would also rule out mixed lists altogether. Since invoke already receives the LazyItemScope, passing it on lets the caller's drawing use scope modifiers such as fillParentMaxWidth.

Take a list with a product view model at index 0 and the string "Drinks" at index 1. At present, index 0 passes the cast and continues to the product callbacks, while index 1 throws a ClassCastException. With otherItemContent supplied, index 0 still reaches the same cast and the same code after it. Index 1 fails the type check, so "Drinks" goes to otherItemContent and invoke returns before the cast.

When otherItemContent is null, "Drinks" at index 1 still throws the ClassCastException. I keep that on purpose: silently skipping the entry would leave an empty row and hide a mistake in the caller's list. The default is null, so a screen that shows only products does not have to mention the parameter. An out-of-range index still throws too, because items[index] is read before the type check. That should not arise through the new function as long as the list is not changed in place, since the row count is the size of that same list. An empty list simply adds no rows.

The early return is safe in a composable that returns Unit. If an entry at some index changes from a product to another kind between recompositions, invoke takes the other branch and Compose drops what the product branch remembered. I pass no key to the lazy list, so rows are identified by position. A stable key would need an identifier from the product view model, and whether it has a suitable one still has to be checked. Positional identity does not bind a callback to the wrong product, because the remembered lambdas are keyed on the model as well as on the callback.

The file's header comment describes only the product path, so it has to mention the other entries and the new way in. The comment at the cast also has to change, because the cast now throws for a non-product only when no drawing is supplied.

A Compose UI test should put a product and a string into a LazyColumn through the new function and check that both rows appear and that the string reaches otherItemContent unchanged. It should also click the product row and check that onClickProduct receives that product. A further case should leave otherItemContent out and expect the ClassCastException, so that nobody later turns the failure into a blank row.

@@ -2,15 +2,42 @@
  * Draws one cart row of a lazy list. The content lambda passes the row index to invoke. Invoke
  * casts the item at that index to a product view model and binds each product callback to that
  * model as a no-argument lambda. It then hands the model and those lambdas to
- * ShoppingCartProductItem.
+ * ShoppingCartProductItem. An item of any other type goes to otherItemContent, if there is one.
+ * Screens add the rows to their lazy list through shoppingCartListItems.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.screens.shopping_cart
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
 import com.jalvovia.sale.pos.feature.shopping_cart.presentation.model.ShoppingCartXProductNewVM
+
+// Adds one row per entry of cartItems. Product view models are drawn as cart rows, and entries of
+// any other type by otherItemContent. Without it, such an entry throws when its row is composed.
+internal fun LazyListScope.shoppingCartListItems(
+    cartItems: List<Any>,
+    onClickProduct: (ShoppingCartXProductNewVM) -> Unit,
+    onClickProductQuantityReduce: (ShoppingCartXProductNewVM) -> Unit,
+    onClickProductQuantityAdd: (ShoppingCartXProductNewVM) -> Unit,
+    onClickProductRemove: (ShoppingCartXProductNewVM) -> Unit,
+    onClickProductEdit: (ShoppingCartXProductNewVM) -> Unit,
+    onClickQuantityEdit: (ShoppingCartXProductNewVM) -> Unit,
+    otherItemContent: (@Composable LazyItemScope.(Any) -> Unit)? = null
+) {
+    val rows = ShoppingCartListItemContent(
+        items = cartItems,
+        onClickProduct = onClickProduct,
+        onClickProductQuantityReduce = onClickProductQuantityReduce,
+        onClickProductQuantityAdd = onClickProductQuantityAdd,
+        onClickProductRemove = onClickProductRemove,
+        onClickProductEdit = onClickProductEdit,
+        onClickQuantityEdit = onClickQuantityEdit,
+        otherItemContent = otherItemContent
+    )
+    items(count = cartItems.size, itemContent = rows.content)
+}
 
 private class ShoppingCartListItemContent(
     private val items: List<Any>,
@@ -19,7 +46,8 @@
     private val onClickProductQuantityAdd: (ShoppingCartXProductNewVM) -> Unit,
     private val onClickProductRemove: (ShoppingCartXProductNewVM) -> Unit,
     private val onClickProductEdit: (ShoppingCartXProductNewVM) -> Unit,
-    private val onClickQuantityEdit: (ShoppingCartXProductNewVM) -> Unit
+    private val onClickQuantityEdit: (ShoppingCartXProductNewVM) -> Unit,
+    private val otherItemContent: (@Composable LazyItemScope.(Any) -> Unit)?
 ) {
     // A class cannot implement a composable function type, so the row is drawn by this
     // composable lambda, passed on as the itemContent of a lazy list.
@@ -30,9 +58,15 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Items are a List<Any>, so the cast throws if the item at this index is not a product
-        // view model, and an out-of-range index throws as well.
-        val vm: ShoppingCartXProductNewVM = items[index] as ShoppingCartXProductNewVM
+        // An out-of-range index throws here.
+        val item = items[index]
+        if (item !is ShoppingCartXProductNewVM && otherItemContent != null) {
+            otherItemContent.invoke(scope, item)
+            return
+        }
+        // Items are a List<Any>, so without otherItemContent the cast throws if the item at this
+        // index is not a product view model.
+        val vm: ShoppingCartXProductNewVM = item as ShoppingCartXProductNewVM
         // Keyed on both the callback and the model, so the bound lambda is rebuilt only when
         // either changes. Otherwise the row gets the same instance on each recomposition. The five
         // lambdas below follow the same rule.
